SessionState.deserialize fails with an exception whenever the saved JSON holds something Gson cannot convert. One bad value, such as a fractional last_version_code, loses the whole saved session state, even though the other values are sound and a key that is simply absent is already tolerated.

A saved value that cannot be read should count as absent, so that it takes its usual default while the readable values survive. Text that is broken or is not a JSON object should give null instead of an exception. State that reads correctly today must read exactly the same, and the saved format must not change.

The present deserialize ends in a single call, gson.fromJson(json, SessionState.class), and lets anything that call throws reach the caller. The comment above it describes a forgiving contract: a key missing from the JSON keeps the value set by the private constructor, so "{}" yields -1 for the HTTP error and 1 for the version code. That forgiveness stops at absence. A key that is present but holds something Gson cannot convert makes the entire read fail.

The cause is that Gson fills the object in one pass. When the adapter for one field rejects its value, Gson throws a JsonSyntaxException and the half-filled instance is never returned. So an unreadable version code also costs the caller the invalid flag, the fatal failure flag and the last HTTP error, none of which have anything wrong with them.

This matters because of where the text comes from. SessionController stores the result of serialize through a preferences editor and later passes the stored string to deserialize whenever it is not empty. An unreadable string probably stays in storage until something overwrites it, so the same exception can come back on every read. The controller already uses null for the case where nothing is stored, and its text builder checks the state for null, so null is an answer that this code knows.

Take {"is_invalid":true,"last_http_error":401,"last_version_code":1.5}. Under the present code the first two values are fine, but 1.5 is not an int, so the call throws and the caller gets nothing. With the new code the same text gives a state with mIsInvalid true, mLastHttpError 401 and mLastVersionCode 1, the last being the default that a missing key already produces. The fatal failure flag is absent from that text, so it keeps its constructor default as before.

The second example is text cut short, such as {"is_invalid":true. Today this throws as well. After the change it gives null. I do not try to rescue the part before the cut: guessing at half a document means writing a parser of my own, and a state that was not written completely is better treated as no state. The same answer fits [] or a bare number, which are sound JSON but not an object with our keys.

The smallest answer would be to catch the exception in deserialize and return null for every failure. I reject that because it still throws away a recorded 401 over an unrelated bad number. Returning a fresh state with defaults for everything is worse still, since it looks like a real record while having dropped what was saved. Treating a bad value as a missing one uses the rule the file already states, and it leaves null for text with no usable object in it.

I keep the ordinary read as the first attempt and go into recover only when it throws a JsonParseException. Readable text therefore takes exactly the path it takes now and gives the same result, and the extra parsing costs nothing in the normal case. JsonParseException is the right type to catch because it is the parent of both the syntax and the I/O exceptions that Gson raises from fromJson, while a programming error of another kind still surfaces.

In recover I first parse the text as a plain JsonElement, which asks only whether it is JSON at all. If that works and the root is an object, each of the four keys is tried alone against its field's type, and a key whose value is rejected is removed. The object is then read as a SessionState in the usual way. I prefer this to assigning the four fields by hand, because the defaults then still come from the constructor and do not need a second copy here.

One detail needs care. Gson can also read straight from a JsonElement tree, but its tree reader is not as strict as the text reader: it can cut a number like 1.5 down to 1 where the text reader refuses it. For a number beyond the int range that would leave a meaningless value. So both the trial of each value and the final read go through the text form of the element. That way a value passes the trial under the same rules that apply when it is finally read.

Some values look odd but already convert, and they must not be caught up in this. A JSON null for an int or a boolean leaves the default in place, and a quoted number such as "12" reads as 12. When another key forces recovery, both pass their trial and keep that meaning. A flag saved as 1 is different: Gson refuses a number for a boolean, so it now counts as missing. I do not turn it into true, since serialize never writes a flag that way and the meaning would be my own invention.

The key names now serve two purposes, the @SerializedName annotations and the trial of each value. If the two drifted apart, recovery would check a key that no field uses and quietly stop helping. I therefore give the four names one home as constants, which annotations accept because they are compile-time strings. The strings keep their exact spelling, so stored state and anything else that reads it are unaffected. The class comment also gains a sentence on unreadable text, as that is now part of what a caller can count on.

A test should pin down both examples above, along with one case per key where only that key is bad and the other three survive. It should check that [] and plainly broken text give null, that "{}" still gives -1 and 1, and that a version code too large for an int falls back to 1. A round trip through serialize and deserialize with non-default values in all four fields guards the ordinary path.

@@ -3,7 +3,8 @@
  * the last HTTP error code, and the last version code. It converts to and from JSON through the
  * same Gson instance from GsonFactory, and through a Parcel, where the two booleans travel as
  * single bytes followed by the two ints. New instances start from the private constructor's
- * defaults.
+ * defaults. When JSON is read, a value that cannot be converted counts as missing and takes its
+ * default, and text that is not a readable JSON object gives null.
  */
 package com.evvinex.caredroid.careapp.model.base;
 
@@ -12,9 +13,23 @@
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SessionState extends BaseModel implements Parcelable {
+
+    // -- JSON KEYS BEGIN
+
+    // Shared by the field annotations and the recovery of damaged JSON. Saved states use these
+    // names, so they must not change.
+    private static final String KEY_IS_INVALID = "is_invalid";
+    private static final String KEY_IS_FATAL_FAILURE = "is_fatal_failure";
+    private static final String KEY_LAST_HTTP_ERROR = "last_http_error";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    // -- JSON KEYS END
 
     // -- STATIC FACTORY METHODS BEGIN
 
@@ -27,7 +42,12 @@
         // Keys missing from the JSON keep the values set by the private no-argument constructor,
         // which Gson can use to build the instance, so "{}" yields -1 for the HTTP error and 1 for
         // the version code.
-        return gson.fromJson(json, SessionState.class);
+        try {
+            return gson.fromJson(json, SessionState.class);
+        } catch (JsonParseException e) {
+            // One bad value fails the whole read, so keep whatever else is still readable.
+            return recover(gson, json);
+        }
     }
 
     // -- STATIC FACTORY METHODS END
@@ -129,18 +149,57 @@
     // -- Parcelable END
 
 
+    // -- JSON RECOVERY BEGIN
+
+    /**
+     * Reads JSON that failed to convert as a whole. Unreadable values are dropped, so they keep
+     * their defaults like any missing key. Returns null if the text is not a JSON object.
+     */
+    private static SessionState recover(Gson gson, String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject saved = root.getAsJsonObject();
+            removeUnreadable(gson, saved, KEY_IS_INVALID, boolean.class);
+            removeUnreadable(gson, saved, KEY_IS_FATAL_FAILURE, boolean.class);
+            removeUnreadable(gson, saved, KEY_LAST_HTTP_ERROR, int.class);
+            removeUnreadable(gson, saved, KEY_LAST_VERSION_CODE, int.class);
+            return gson.fromJson(saved.toString(), SessionState.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void removeUnreadable(Gson gson, JsonObject saved, String key, Class<?> type) {
+        if (!saved.has(key)) {
+            return;
+        }
+        try {
+            // Goes through text because reading the tree directly can cut 1.5 down to 1 instead
+            // of rejecting it.
+            gson.fromJson(saved.get(key).toString(), type);
+        } catch (JsonParseException e) {
+            saved.remove(key);
+        }
+    }
+
+    // -- JSON RECOVERY END
+
+
     // -- FIELDS BEGIN
 
-    @SerializedName("is_invalid")
+    @SerializedName(KEY_IS_INVALID)
     private boolean mIsInvalid;
 
-    @SerializedName("is_fatal_failure")
+    @SerializedName(KEY_IS_FATAL_FAILURE)
     private boolean mIsFatalFailure;
 
-    @SerializedName("last_http_error")
+    @SerializedName(KEY_LAST_HTTP_ERROR)
     private int mLastHttpError;
 
-    @SerializedName("last_version_code")
+    @SerializedName(KEY_LAST_VERSION_CODE)
     private int mLastVersionCode;
 
     // -- FIELDS END
